Layout actions do not reach every inflated view. A tag written as a full class name, such as a custom view, and simple tags like View or SurfaceView come out of the factory as null, so the inflater builds them and no action ever runs on them. Views the factory does build ignore the context it is handed, so a theme set on a tag is lost. Make actions run on these views too, and build each view with the supplied context. ViewStub placeholders may stay with the inflater, and tags that cannot be built must still fail through it as now.

The factory has one job: produce a view for a tag and pass it through onViewCreated, where the actions run. Today, when the proxy gives nothing, it loops over INFLATER_PREFIXES and calls createView on the inflater with each prefix, swallowing every exception. If nothing succeeds, view stays null, onViewCreated skips the actions, and the null goes back to the inflater, which builds the view by itself.

That fallback is harmless for the screen but not for the actions. The array holds only android.widget. and android.webkit., so any tag outside those two packages takes the null route. Nothing fails visibly; the view simply appears without whatever the actions were meant to do to it. The comment on the loop even says that fully qualified custom names fail under both prefixes.

Take a tag named com.example.BadgeView. Under the present lines the names looked up are android.widget.com.example.BadgeView and android.webkit.com.example.BadgeView. Neither exists, view is null, and no action executes. With the new lines the dot marks the tag as a full class name, com.example.BadgeView is loaded as it stands, and the resulting view reaches each action in the usual order.

The simple tag View behaves the same way for a different reason. It is tried as android.widget.View and android.webkit.View, then given up. The platform also resolves simple tags in android.app. and android.view., so I append those two in that order. View then misses three times and succeeds as android.view.View. TextView still resolves on the first pass, because the existing prefixes keep their places at the front.

The smallest answer would be to add the prefixes and one more createView call with a null prefix. I do not want that, because of the second weakness in the same loop: onCreateView receives a context and the createView call never gets it. The three-argument form builds with whatever context the inflater itself holds. On platform versions that support android:theme on a tag, the context handed to the factory is the one wrapped with that theme.

So a TextView with android:theme arrives with a themed wrapper as context, and today it is constructed with the inflater's own context, losing the theme. Custom views escape this at present precisely because the factory declines them and the inflater builds them properly. Sending them through the same call would give them actions and take away their theme, which is a bad trade.

There is a platform overload of createView that accepts a context, but it exists only from API level 29, and I have no reason to assume this program can require that. Looking up the two-argument constructor by reflection and calling it with the supplied context and attrs works on every version. It is also the constructor the inflater relies on, so a class that can be inflated today can be built this way too.

Once the factory does its own construction, it has to keep the parts of createView that matter here. Classes are loaded through the class loader of the inflater's context. The inflater's filter, if one is set, is still asked before a view is made, and a refusal yields null so that the inflater can give its own verdict. Only the filter on the inflater held by the factory is consulted; whether anything in the program sets one on a cloned inflater still has to be checked, since qualified tags used to be left to that clone.

ViewStub needs a deliberate exception. With android.view. in the array it would now resolve, but the platform gives a stub the inflater it should later use, and a stub constructed by hand lacks that. A stub is only a placeholder with nothing to draw, so I return null for it and leave it where it is today. The check is on the class rather than the tag text, so the fully qualified spelling is covered as well. Views inflated later from the stub still come through a factory in the ordinary way.

Failures keep their present shape. A name that loads no class, a class that is not a View, a missing constructor or a constructor that throws all end in null, and the inflater then tries for itself and raises its usual error with the layout position. The cost is that a custom view whose constructor throws now runs that constructor twice before the error surfaces. Framework views already behave like that, and throwing from the factory instead would change the message people see.

Reflection on every tag would be wasteful, particularly for View, which misses three prefixes before it resolves. I keep the constructor found for each tag in a map owned by the factory. Its key can be the bare name because the class loader always comes from the same inflater. I choose a concurrent map since a cloned inflater carries the factory along and could be used away from the main thread. Names that resolve to nothing are not remembered, as they are rare.

One small trap is a public constructor on a class that is not itself public. Without opening access, newInstance would be refused, the exception would be swallowed, and the view would again slip past the actions in silence. Calling setAccessible on the constructor avoids that.

The visible consequence for callers is that actions receive kinds of view they have not met before. The font initializer creates a LayoutService for an activity, so its action will probably begin to touch custom text views, which is the point. An action that casts without checking the type would now have more ways to go wrong, so the existing actions deserve a look. The constructor of LayoutService and the signature of onViewCreated stay as they are.

Tests should inflate a layout containing a TextView, a plain View, a custom view and a ViewStub with a recording action, and expect the first three in order and no call for the stub. A second case should put android:theme on a framework tag and a custom tag and compare the context of each view with the one given to the factory. A third should inflate an unknown class name and a view whose constructor throws, and expect the inflater's own exception each time.

@@ -2,10 +2,11 @@
  * Hooks a Factory2 into an Activity's LayoutInflater so that every inflated view passes through a
  * list of LayoutAction objects. For each tag, the inner LayoutFactory first asks a proxy that
  * forwards to the activity's own onCreateView; the proxy exists only when the activity is a
- * support-library FragmentActivity. It then tries to build the class under the android.widget. and
- * android.webkit. prefixes. Whatever view results goes to onViewCreated, which runs each action in
- * order. The constructor must run before the inflater has any factory, which in practice means
- * before super.onCreate().
+ * support-library FragmentActivity. It then builds the class itself with the context it is given: a
+ * dotted tag is taken as a full class name, and a simple tag is tried under each inflater prefix.
+ * ViewStub is left to the inflater. Whatever view results goes to onViewCreated, which runs each
+ * action in order. The constructor must run before the inflater has any factory, which in practice
+ * means before super.onCreate().
  */
 package com.syrira.askmd.services.layout;
 
@@ -14,6 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
+
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LayoutService {
 
@@ -23,7 +29,15 @@
 
     private static final String[] INFLATER_PREFIXES = {
             "android.widget.",
-            "android.webkit."
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
+    // The constructor that layout inflation calls on every view class.
+    private static final Class<?>[] CONSTRUCTOR_SIGNATURE = {
+            Context.class,
+            AttributeSet.class
     };
 
 
@@ -92,6 +106,45 @@
 
 
     //----------------------------------
+    // constructor lookup methods
+    //----------------------------------
+
+    private static Constructor<? extends View> findConstructor(ClassLoader loader, String name) {
+        // A dotted tag is already a full class name, so prefixes only apply to simple tags.
+        if (name.indexOf('.') >= 0) {
+            return loadConstructor(loader, name);
+        }
+
+        // For example, TextView resolves as android.widget.TextView on the first pass, while View
+        // misses until android.view.View.
+        for (String prefix : INFLATER_PREFIXES) {
+            Constructor<? extends View> constructor = loadConstructor(loader, prefix + name);
+
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+
+        return null;
+    }
+
+    private static Constructor<? extends View> loadConstructor(ClassLoader loader, String className) {
+        try {
+            Constructor<? extends View> constructor = loader.loadClass(className)
+                    .asSubclass(View.class)
+                    .getConstructor(CONSTRUCTOR_SIGNATURE);
+
+            // allow public constructors of classes that are not public themselves
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (Exception ex) {
+            // no view class that can be inflated has this name
+            return null;
+        }
+    }
+
+
+    //----------------------------------
     // onViewCreated method
     //----------------------------------
 
@@ -106,7 +159,7 @@
         }
 
         // A null view goes back to the inflater, which then builds the view itself without these
-        // actions running on it.
+        // actions running on it, or reports why the tag cannot be built.
         return view;
     }
 
@@ -123,6 +176,10 @@
 
         private final LayoutInflater _inflater;
         private final LayoutInflater.Factory2 _proxy;
+
+        // Constructors already found, by tag name.
+        private final Map<String, Constructor<? extends View>> _constructors =
+                new ConcurrentHashMap<String, Constructor<? extends View>>();
 
 
         //----------------------------------
@@ -132,6 +189,42 @@
         public LayoutFactory(LayoutInflater inflater, LayoutInflater.Factory2 proxy) {
             this._inflater = inflater;
             this._proxy = proxy;
+        }
+
+
+        //----------------------------------
+        // createView method
+        //----------------------------------
+
+        private View createView(String name, Context context, AttributeSet attrs) {
+            Constructor<? extends View> constructor = this._constructors.get(name);
+
+            if (constructor == null) {
+                constructor = findConstructor(this._inflater.getContext().getClassLoader(), name);
+
+                if (constructor == null) {
+                    return null;
+                }
+
+                this._constructors.put(name, constructor);
+            }
+
+            Class<? extends View> viewClass = constructor.getDeclaringClass();
+            LayoutInflater.Filter filter = this._inflater.getFilter();
+
+            // The inflater hands a ViewStub the inflater it needs later, so stubs are left to it.
+            // Classes refused by the filter also go back, for the inflater to report.
+            if (viewClass == ViewStub.class || (filter != null && !filter.onLoadClass(viewClass))) {
+                return null;
+            }
+
+            try {
+                // The given context carries any theme set on the tag.
+                return constructor.newInstance(context, attrs);
+            } catch (Exception ex) {
+                // the inflater tries again and reports the failure
+                return null;
+            }
         }
 
 
@@ -154,19 +247,7 @@
             }
 
             if (view == null) {
-                // For example, TextView resolves as android.widget.TextView on the first pass.
-                // WebView fails there, the exception is swallowed, and android.webkit.WebView
-                // succeeds. Fully qualified custom names fail under both prefixes and leave view
-                // null.
-                for (String prefix : INFLATER_PREFIXES) {
-                    try {
-                        if ((view = this._inflater.createView(name, prefix, attrs)) != null) {
-                            break;
-                        }
-                    } catch (Exception ex) {
-                        // ignore exceptions thrown creating view
-                    }
-                }
+                view = createView(name, context, attrs);
             }
 
             return onViewCreated(parent, view, name, context, attrs);
